The default header set that requests carry is fixed inside the HTTP helper. When the app needs one more header on every request, such as a language or channel marker, the only option today is to pass a complete header map to each builder. That map replaces the defaults entirely, so the token, device and location headers are lost.

The app should be able to register, replace and drop extra app-wide headers once. Every request built with default headers should then carry them. Header names should match regardless of case, so a registered header never duplicates a built-in one. Invalid names or values should be refused when they are registered, not when a request is later built.

Right now getHeaders fills a HashMap with a fixed list of entries: App-Code, Accept, client-version, Authorization, device-token, unique, device-type, lng, lat, width and height. It then returns Headers.of(headers). The request builders use this set whenever they have no headers of their own. They pick between HttpUtils.getSingleton().getHeaders() and Headers.of(headers) based on whether their own headers map is null. The two paths are all-or-nothing. A caller that needs one extra header has to build the whole map by hand, copying the token, device and location headers out of the helpers, or lose them.

What is missing is a way to extend the default set once for the whole app. Typical cases are a header that says which language the UI runs in, or one that marks a channel or build flavour. Such a header is the same for every request and should travel with the defaults. It should not have to be repeated at every call site.

I will keep a static map of extra headers on HttpUtils, next to the singleton field. Three public static methods manage it: one sets a header, one removes a single header, one clears them all. getHeaders applies the registered entries last, after the built-in ones. The builders stay as they are. They already call getHeaders through the singleton each time they build a request without headers of their own, so the new headers arrive without touching them. The same holds for the execute paths, which only see the finished Request.

The map is static rather than an instance field. The public entry points of this class, get, post, put, delete and cancelRequest, are all static, and setting a header is app-wide configuration. Calling it as HttpUtils.setDefaultHeader fits that style. It also means the app can register headers before the first request has built the singleton, and so before the OkHttpClient exists.

Requests are built on whatever thread the caller is on, and a header may be set from another thread at the same time. I will use a LinkedHashMap guarded by synchronized blocks on the map itself. A ConcurrentHashMap would cover plain put and remove. But the set operation is a compound step, removing any case variant of the name and then putting the new entry, and getHeaders must see a consistent set while it copies. Locking the map covers both. The lock is held only for a few map operations per request, so contention is not a concern. LinkedHashMap keeps headers in the order they were registered, though getHeaders copies them into a HashMap, so that order is not promised to the server.

Case matters here. HTTP header names are case-insensitive, but HashMap keys are not. Suppose the app registers "accept" while getHeaders already holds "Accept". A naive put leaves both keys in the map, and Headers.of(headers) sends two Accept lines with different values. A small private helper, removeIgnoreCase, walks the key set with an Iterator and drops every key that equals the name ignoring case. getHeaders calls it before each put. The setter and remover use it too, so the registry holds at most one entry per header name whatever case the caller uses.

I also have to decide what wins when a registered header clashes with a built-in one. I let the registered value win, because it is applied last. The alternative is to silently ignore the registration, and that is worse: a caller who sets Accept would see no effect and no error. Overriding is an explicit act by the app. The javadoc states it, and removing the header brings the built-in value back on the next request. Overriding keeps the registered value fixed; the built-in value is still read fresh for each request, as today.

Validation belongs in the setter. Headers.of throws IllegalArgumentException for an empty name or characters it does not allow. If a bad entry entered the registry, every later request would fail while being built, far from the line that caused it. So the setter first rejects a null name or value with its own IllegalArgumentException. Then it calls Headers.of(name, value) and discards the result, so OkHttp's own checks run at registration time. That reuses the library's rules instead of copying them, and the error reaches the caller who made the mistake. removeDefaultHeader treats a null name as a no-op, the same way cancelRequest returns early on a null tag.

Take an example. Today, with nothing registered, getHeaders yields the eleven built-in entries and nothing else. After a call of setDefaultHeader("accept-language", "zh-CN"), every request built without explicit headers carries those eleven plus accept-language: zh-CN. After setDefaultHeader("accept", "application/json"), the loop in getHeaders removes the built-in "Accept" key and puts "accept" with "application/json". The request has one Accept header with the new value, not two. After removeDefaultHeader("ACCEPT"), the case-insensitive removal drops that entry, and the next request again carries whatever AuthUtils.getAccept() returns.

Requests built with an explicit headers map are deliberately left alone. The builders pass those through Headers.of(headers) without calling getHeaders, and that stays so. A caller who supplies its own headers has taken full control today, and quietly adding app-wide entries to that map would change what existing call sites send. The javadoc of the setter says this, so nobody expects the registry to reach those requests. Requests already built or queued keep the headers they were built with. Registration only affects requests built afterwards, just as the token and location are read at build time.

Nothing that callers rely on changes. The static factories, cancelRequest, the execute overloads and getHeaders keep their signatures. If nothing is registered, getHeaders returns exactly the same entries as before, because the merge loop runs over an empty map. The Log.i line and the order in which the built-in values are read stay as they are. The new imports are Iterator and LinkedHashMap from java.util. Map and Headers are already imported.

Three comments need updating. The class comment at the top says getHeaders builds the default set; it should mention the registered extras and their precedence. The javadoc of getHeaders should say that registered headers are applied last and replace a built-in header whose name matches without regard to case. The new field needs its own comment saying what the lock guards and why.

A test should pin down several things. With an empty registry, getHeaders is unchanged. A registered header appears in the result. Registering a differently cased built-in name yields exactly one value, the registered one. Removing it, in any case, restores the built-in value, and clearing restores the plain set. Registering the same name twice in different cases keeps only the last value. The setter should throw IllegalArgumentException for a null name, a null value, an empty name and a name with a newline, and the registry should stay unchanged after each of those failures.

I considered two other approaches. One is to make the builders merge an explicit headers map over getHeaders. That would change what today's explicit-header calls send and touch every builder. The other is to let the app replace getHeaders wholesale with a supplier. That would push the token and location logic onto callers. A small registry inside the class that already owns the default set is the narrowest change that meets the need.

@@ -3,8 +3,9 @@
  * builders assemble an okhttp3 Request and pass it back to execute. execute enqueues it
  * asynchronously on the shared client, wrapping a ResponseCallBack in BaseCallBack or using
  * NoCallBack when none is given. getHeaders builds the default header set that the builders use
- * when they are given no headers of their own. cancelRequest finds calls by their request tag in
- * the client's dispatcher.
+ * when they are given no headers of their own, together with any app-wide headers registered
+ * through setDefaultHeader, which replace a built-in header of the same name. cancelRequest finds
+ * calls by their request tag in the client's dispatcher.
  */
 package com.zendara.cinema.core.utils.http;
 
@@ -20,6 +21,8 @@
 import com.zendara.cinema.core.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,12 @@
      * built instance.
      */
     private static volatile HttpUtils singleton = null;
+    /**
+     * App-wide headers that getHeaders adds to the default set, keyed by the name as it was given.
+     * Names are matched without regard to case, so at most one entry exists per header. Every
+     * access locks the map itself because requests are built on any thread.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
     private Handler mHandler;
 
     private HttpUtils() {
@@ -90,6 +99,46 @@
     }
 
     /**
+     * Adds a header to the default set that every request built from now on without headers of
+     * its own will carry. A name already registered, in any case, is replaced, and a built-in
+     * header of the same name is overridden. Headers passed explicitly to a builder are not
+     * affected, and requests already built keep the headers they have.
+     *
+     * @throws IllegalArgumentException if the name or value is null or not a valid header
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        // Let OkHttp reject an empty name or illegal characters now, rather than on every request
+        Headers.of(name, value);
+        synchronized (extraHeaders) {
+            removeIgnoreCase(extraHeaders, name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a header registered with setDefaultHeader; the name is matched without regard to case.
+     * Built-in headers cannot be removed this way, and one that was overridden comes back.
+     */
+    public static void removeDefaultHeader(String name) {
+        if (name == null) return;
+        synchronized (extraHeaders) {
+            removeIgnoreCase(extraHeaders, name);
+        }
+    }
+
+    /**
+     * Drops every header registered with setDefaultHeader, leaving only the built-in set.
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
      * A null callBack still sends the request, and NoCallBack closes the response unread;
      * otherwise BaseCallBack receives the callback together with the request and the context.
      */
@@ -112,6 +161,8 @@
     /**
      * Every value is read again on each call, so token, location and screen size are those at the
      * moment the request is built; lng and lat come from indexes 0 and 1 of the location array.
+     * Headers registered with setDefaultHeader are applied last, each replacing a built-in header
+     * whose name matches without regard to case.
      */
     protected Headers getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -127,7 +178,26 @@
         Log.i("X-Location-lng", String.valueOf(LocationSingleton.getSingleton().getLocation()[0]));
         headers.put("width", ViewUtils.getScreenWidth(App.getContext()) + "");
         headers.put("height", ViewUtils.getScreenHeight(App.getContext()) + "");
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                removeIgnoreCase(headers, entry.getKey());
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return Headers.of(headers);
+    }
+
+    /**
+     * Removes every key of the map that equals the name when case is ignored, since header names
+     * are case-insensitive and map keys are not.
+     */
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     // cancels every call of the dispatcher whose request carries this tag
